The resource cache only stores a downloaded image or script when its URL path ends in a dot extension. Links such as /avatar are skipped entirely. /img/a.png?v=2 is saved under a name that keeps the query string, and /v1.2/pic is aimed at a directory that does not exist. The cache should choose a sensible extension for these links so they are cached too.

Today the cached file name is built from link.getFile() with the substring starting at its last dot. getFile() includes the query string, and the last dot may sit anywhere in the path. For /img/a.png?v=2 fetched at millis 1700 the name becomes cacheDir/1700.png?v=2. The file is written under that name, but the document then refers to file://cacheDir/1700.png?v=2. A file URL probably treats the ? as the start of a query, so the page would look for 1700.png and not find it. For /v1.2/pic the suffix is .2/pic, which points into a directory that does not exist. The FileOutputStream then throws and the resource is silently skipped. For /avatar, lastIndexOf returns -1, substring(-1) throws, and the resource is skipped as well. Many image endpoints serve files without an extension, so whole classes of resources never reach the offline copy.

I want the extension chosen on purpose rather than cut blindly. A small static helper in this class takes the URL and the open connection. It looks only at the last segment of link.getPath(), which excludes the query, and takes the last dot there. A trailing lone dot does not count. If the segment has no usable extension, the helper falls back to the subtype of connection.getContentType(): it drops any parameters after a semicolon, and only a plain alphanumeric subtype is accepted, lowercased. If neither source works it returns an empty string, and the file is simply named by the timestamp. The connection is already open at that point, so the content type costs nothing extra. I prefer this to stripping the query from getFile() inside the existing expression, because that would still drop extensionless links and still break on dotted directories.

Examples under the new lines, at millis 1700. /img/a.png?v=2 gives cacheDir/1700.png. /v1.2/pic served as image/gif gives cacheDir/1700.gif. /avatar served as image/jpeg gives cacheDir/1700.jpeg. A path ending in "file." served as image/svg+xml gives no extension, because the lone dot is ignored and svg+xml fails the alphanumeric check, so the name is cacheDir/1700. A plain /img/a.png is unchanged and still gives cacheDir/1700.png, so existing caches and the cache.data format stay as they are.

The comment above the name computation describes the old behaviour: it says a path without a dot is skipped. It has to be rewritten to describe the new rule with matching examples. The name = link.getFile() assignment becomes dead and goes away. The name variable itself stays, since it is still used for the file and the replacement text. getPath() can be empty when the URL carries only a query. In that case lastIndexOf("/") is -1, the segment is the whole empty string, and the helper falls through to the content type, which is safe.

A test of the helper should cover four things: a query-string URL, a dot in a directory with and without a content type, an extensionless path with a parametrised content type such as "image/png; charset=binary", and a compound subtype that must yield an empty extension.

@@ -76,13 +76,11 @@
 		    			File file;
 		    			String name;
 		    			
-		    			name = link.getFile();
-		    			
-		    			// The extension is taken from the last dot in the path. For example,
-		    			// /img/a.png cached at millis 1700 becomes cacheDir/1700.png. A path with
-		    			// no dot makes lastIndexOf return -1, substring throws, and the inner
-		    			// catch skips that resource.
-		    			name = plugin.cacheDir + "/" + System.currentTimeMillis() + name.substring( name.lastIndexOf(".") );
+		    			// The extension comes from the last path segment, or from the content type
+		    			// when the segment has none. For example, /img/a.png?v=2 cached at millis
+		    			// 1700 becomes cacheDir/1700.png, and an extensionless /avatar served as
+		    			// image/jpeg becomes cacheDir/1700.jpeg.
+		    			name = plugin.cacheDir + "/" + System.currentTimeMillis() + extensionFor( link, connection );
 		    			
 		    			file = new File( name );
 		    			
@@ -128,4 +126,27 @@
 			throw new RuntimeException();
 		}
 	}
+
+	// Picks the file extension for a cached resource. The last dot in the final path
+	// segment wins, so the query string and dots in directory names are ignored. Without
+	// one, a plain alphanumeric content subtype is used. Otherwise the name has no extension.
+	static String extensionFor( URL link, URLConnection connection ) {
+		String path = link.getPath();
+		String segment = path.substring( path.lastIndexOf("/") + 1 );
+		int dot = segment.lastIndexOf(".");
+		
+		if ( dot >= 0 && dot < segment.length() - 1 ) return segment.substring( dot );
+		
+		String type = connection.getContentType();
+		
+		if ( type != null ) {
+			int semicolon = type.indexOf(";");
+			if ( semicolon >= 0 ) type = type.substring( 0, semicolon );
+			
+			String subtype = type.substring( type.indexOf("/") + 1 ).trim();
+			if ( subtype.matches("[A-Za-z0-9]+") ) return "." + subtype.toLowerCase();
+		}
+		
+		return "";
+	}
 }
